The next button checks only the adult count against the remaining seats, so an order with children can go beyond what the chosen date still has. Children should count toward the seat limit whenever the line takes children, so bookings cannot exceed the available places.

Today the next button parses the adult field into peopleNum and compares only that with the seat count of the stored date item. The refusal fires when seat >= 0 && seat<peopleNum. The child field is parsed only after that check passes, and it goes to LineOrderSelectPeopleActivity unchecked, as the comment beside it says. A line with 5 seats left therefore accepts 3 adults and 3 children: 5<3 is false, so the order goes on with childnumber 3, six travellers for five places. Children take a place on a departure as much as adults do, so the limit should apply to the whole party.

I want to parse the child count before the seat check and compare seat with peopleNum+childNum. I keep the existing "出行人数超出名额上限" toast, because it already speaks of the number of travellers rather than adults only. A separate child-only check with its own message would be possible, but it would still let each count pass alone while the sum is too large. That would miss the real limit.

Children only count when the line allows them. When getChildAvailable() is 0, initView hides the child row, so the field should be empty anyway. I still skip parsing it in that case, so childNum stays 0 and the extra passed on is 0. The negative-seat rule for plenty is unchanged: seat -1 with 50 adults and 10 children still goes on. An empty child field still counts as 0, so seat 5 with 5 adults and no children still proceeds as before. The parse now runs before the check rather than only in the success branch. That makes no difference for valid input.

The comments beside the check describe the old adult-only comparison, so they need new text and new examples. The comment in onCreate about what childAvailable 0 controls gains the seat-check effect. A test should pin down that seat 5 with 3 adults and 3 children is refused, that 3 adults with 2 children proceeds, and that with childAvailable 0, 5 adults on 5 seats proceeds.

@@ -68,7 +68,8 @@
 		MyApplication.allInfoItem.setName(getIntent().getStringExtra("linename"));
 		MyApplication.allInfoItem.setUid(getIntent().getStringExtra("lineuid"));
 		// A missing childAvailable extra counts as 1, which shows the child row. Only 0 hides that
-		// row in initView() and switches the price text to a single total.
+		// row in initView(), switches the price text to a single total and leaves children out of
+		// the seat check on the next button.
 		MyApplication.allInfoItem.setChildAvailable(getIntent().getIntExtra("childAvailable",1));
 		initView();
 		initListener();
@@ -168,20 +169,19 @@
 					} else{
 						peopleNum = Integer.parseInt(etPeople.getText().toString());
 					}
-					// Only the adult count is compared with the seat count; a negative seat count
-					// means plenty ("充足"). The child count, 0 when the field is empty, is passed
-					// on without a check.
+					// The adult count plus, when children are allowed, the child count (0 when the
+					// field is empty) is compared with the seat count; a negative seat count means
+					// plenty ("充足").
+					if (MyApplication.allInfoItem.getChildAvailable() != 0 && etChild.getText().length() != 0){
+						childNum = Integer.parseInt(etChild.getText().toString());
+					}
 					int seat = MyApplication.allInfoItem.getSelectOlditem().getSeat();
-					// Example: seat 3 with 5 adults is refused; seat -1 with 50 adults, or seat 5
-					// with 5 adults, goes on.
-					if (seat >= 0 && seat<peopleNum){
+					// Example: seat 3 with 5 adults, or seat 5 with 3 adults and 3 children, is
+					// refused; seat -1 with 50 adults, or seat 5 with 3 adults and 2 children,
+					// goes on.
+					if (seat >= 0 && seat<peopleNum+childNum){
 						Toast.makeText(context,"出行人数超出名额上限",Toast.LENGTH_LONG).show();
 					} else{
-						if (etChild.getText().length() == 0){
-							childNum = 0;
-						} else{
-							childNum = Integer.parseInt(etChild.getText().toString());
-						}
 						Intent i = new Intent();
 						i.putExtra("peoplenumber",peopleNum);
 						i.putExtra("childnumber",childNum);
